Registering gives no feedback while the request is pending, and the form stays live during that time. A second tap on register sends the same sign-up again. Any typing before the reply arrives changes what gets saved: the stored account and password, and the account used by the automatic login that follows, can differ from what the server actually registered.

Registration should show a blocking progress indicator until the server answers or the request fails. It should send the request only once. Everything stored afterwards, and the automatic login, should use exactly the account and password that were submitted.

Today, pressing register with valid fields and the agreement ticked calls initRegister. That method hashes the password into md and posts the account text, md and the device id, then returns at once. Nothing on screen changes while the request runs. The register button, the toggle and all three fields still accept input. When onResponse arrives and reports success, it does not use what was posted. It reads etReg again for setuserName and hashes etReg1 again for setPwd. It then calls initLogin, which posts etReg.getText() once more as loginname, together with md.

This causes two concrete problems. A second tap on register before the first answer arrives calls initRegister again and sends a second POST with the same account. The first success starts MainActivity and finishes the screen. The second reply then probably comes back as a refusal for an existing account and shows its message on top, or it runs the whole success path a second time.

The other problem is edits during the request. Say the user submits account "abc" with password "pw" and then types a "d" before the reply. The server registered "abc". The success path stores userName "abcd", and initLogin logs in as "abcd" with the hash of "pw". That login is probably refused, and the saved name no longer matches the account that exists. The same applies to the password field: setPwd hashes whatever etReg1 holds at reply time, not what md holds. With the change, the same sequence stores userName "abc" and the hash of "pw" as md. The follow-up login posts "abc", whatever the fields show by then.

I want two things, then. The values sent must be captured once, when register is pressed. And the user needs visible feedback that blocks further input until the request is over.

For capture, md is already a field that initRegister fills before the request and initLogin reads later. I add a sibling account field, filled from etReg in the same spot, and use it for loginname in both requests and for setuserName. setPwd then writes md instead of hashing the text again. I rewrite the comment on md so it describes both captured values and why they exist.

For feedback I considered disabling the fields, the toggle and btnRegister one by one and swapping the button label. I do not know whether the layout gives the button a text label or only a background image, so a label swap could look wrong. A modal android.app.ProgressDialog with setCancelable(false) is simpler and platform-standard. While it is up it takes every touch and the back key, so the form is locked without touching each view. It needs only one import. Its message, "正在注册...", follows the Chinese UI strings the screen already uses.

Closing the dialog has to happen on every path out of the request. In onError I call hideProgress before the existing toast. In onResponse I call it as the very first statement, before the body is parsed. That covers success, server refusal, and also a body Gson cannot parse: if fromJson throws, the dialog is already gone. I put it ahead of the success branch on purpose. That branch ends with LoginActivity.login.finish() and finish(), and dismissing a dialog after its window is gone leaks it.

A tap can still slip in between the click and the dialog window appearing. So initRegister starts with a guard: if the dialog exists and is showing, it returns without posting. The guard runs before getPhoneKey and before the fields are read, so a rejected second tap has no side effects. The dialog is created lazily, once, and reused if the user retries after a failure.

The activity can also be destroyed while the request is outstanding, for example on rotation. The dialog would then be attached to a dead window. I override onDestroy to call hideProgress before super.onDestroy(). A late callback reaching hideProgress finds the dialog not showing and does nothing. The existing toasts in late callbacks behave as before; I leave them alone.

The storage code is currently written out twice, once in each success branch. Both copies have the same order: saveUserIdToLocal, setuserName, setPwd, setuser_id, setLogin(true), reUserInfo. Since both copies must now read account and md, I move that sequence into one private storeSession(userId) in that exact order. The comment about the id being stored twice, in "log" and in the app-wide helper, moves into storeSession's javadoc, since it described that block. The BigDecimal normalisation stays where it is in both callbacks, as does the Log.e in the login callback. The order of events after success is unchanged: store, start MainActivity, initLogin, finish the login screen, finish this one, toast.

I leave several things alone. The three request parameters, their names and the endpoints are untouched, and the hash is still the MD5 of the password text. The "log" preferences keys and the validation order and toasts in onClick stay as they are. getPhoneKey is still called once per request. The failure branch of initRegister still shows and logs the server message. The onError toast text is the same; the callback only gains the dialog dismissal. initLogin still runs after MainActivity starts and still has no dialog of its own, because this screen is finishing by then.

The public surface does not change. RegisterActivity is still started by an Intent from LoginActivity with the optional "type" extra, and getPhoneKey and getUniqueId keep their signatures. The new members are a package-private account field next to md, plus private progressDialog, showProgress, hideProgress and storeSession.

A test, probably next to the existing LoginTest that reaches this screen from the login screen, should pin down a few behaviours. After a valid submission a non-cancelable dialog is showing and a second register click sends no second request. A failed request, whether a network error or a refusal, leaves the dialog dismissed and the fields still filled. On a successful reply, changing etReg after submission does not change the stored user name or the loginname of the follow-up login. The stored password should equal md. Destroying the activity mid-request should leave no showing dialog.

@@ -10,6 +10,7 @@
  */
 package com.teltenex.couldwifi.register;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -76,10 +77,18 @@
      */
     private int selected = 1;
     /**
-     * MD5 of the password, set by initRegister before its request and read later by initLogin, so
-     * initLogin must only run after initRegister has filled it.
+     * MD5 of the password and the account text as they stood when register was pressed; both are
+     * set by initRegister before its request and read later by its callback and by initLogin, so
+     * initLogin must only run after initRegister has filled them, and typing into the form while
+     * the request is pending cannot change what is sent or stored.
      */
     String md;
+    String account;
+    /**
+     * Blocking dialog shown while the registration request is outstanding; created on first use
+     * and reused for later attempts.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
         etReg.setText(getIntent().getStringExtra("type"));
         etReg.setSelection(etReg.length());
         etReg.addTextChangedListener(mTextWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the screen goes away; its dialog must not outlive
+        // the window it belongs to.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -171,29 +188,39 @@
 
     /**
      * Sends the form as a POST with loginname, the MD5 password and the device id from
-     * getPhoneKey; the callbacks run when the request completes, and onResponse reads the form
-     * fields again at that point.
+     * getPhoneKey. The account and the hash are captured here, so the callbacks and the follow-up
+     * login use exactly what was submitted, and a blocking progress dialog stays up until the
+     * request completes or fails.
      */
     private void initRegister() {
+        // A request already in flight is not sent a second time.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         //获取手机串号
         String phonekey = getPhoneKey();
+        account = etReg.getText().toString();
         //密码MD5加密
         md = MD5Util.getMD5(etReg1.getText().toString());
+        showProgress();
         PostFormBuilder postFileBuilder = OkHttpUtils.post();
         postFileBuilder.url(URL.REGISTER);
-        postFileBuilder.addParams("loginname", etReg.getText().toString());
+        postFileBuilder.addParams("loginname", account);
         postFileBuilder.addParams("password", md);
         postFileBuilder.addParams("phoneKey", phonekey);
         postFileBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network or HTTP failure only shows a "server connection failed" toast, and the
-                // form stays filled for another attempt.
+                // A network or HTTP failure closes the dialog and only shows a "server connection
+                // failed" toast, and the form stays filled for another attempt.
+                hideProgress();
                 ToastUtil.show(RegisterActivity.this, "服务器连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                // The dialog closes before the body is looked at, whichever branch follows.
+                hideProgress();
                 Gson gson = new Gson();
                 // The body is parsed into ReturnsMobile; isSuccess picks the branch, and on
                 // success getObject holds the new user id.
@@ -202,16 +229,7 @@
                     // The id is normalised through BigDecimal so a numeric value rendered as
                     // "42.0" becomes "42"; toBigInteger drops any fraction instead of rounding it.
                     String userId = new BigDecimal(mobile.getObject().toString()).toBigInteger().toString();
-                    /**用户Id保存本地*/
-                    saveUserIdToLocal(userId);
-                    MyApplication.spfUtil.setuserName(etReg.getText().toString());
-                    MyApplication.spfUtil.setPwd(MD5Util.getMD5(etReg1.getText().toString()));
-                    MyApplication.spfUtil.setuser_id(userId);
-                    // The user id is stored twice, in the "log" preferences above and in the
-                    // app-wide helper here, together with the account and the hashed password, and
-                    // all of this happens before reUserInfo is called.
-                    MyApplication.spfUtil.setLogin(true);
-                    MyApplication.reUserInfo();
+                    storeSession(userId);
                     Intent it = new Intent(RegisterActivity.this, MainActivity.class);
                     startActivity(it);
                     // initLogin is issued after MainActivity starts and before this screen
@@ -238,10 +256,10 @@
      */
     private void initLogin() {
         // Logs in with the just-registered account by posting the same three fields as
-        // registration; on success it repeats the storing done in initRegister, writing md
-        // directly instead of hashing the password text again.
+        // registration, taken from what initRegister captured; on success it repeats the storing
+        // done there through storeSession.
         OkHttpUtils.post().url(URL.LOGIN)
-                .addParams("loginname", etReg.getText().toString())
+                .addParams("loginname", account)
                 .addParams("password", md)
                 .addParams("phoneKey", getPhoneKey())
                 .build()
@@ -258,13 +276,7 @@
                         if (mobile.isSuccess()) {
                             String userId = new BigDecimal(mobile.getObject().toString()).toBigInteger().toString();
                             Log.e("------------", userId);
-                            /**用户Id保存本地*/
-                            saveUserIdToLocal(userId);
-                            MyApplication.spfUtil.setuserName(etReg.getText().toString());
-                            MyApplication.spfUtil.setPwd(md);
-                            MyApplication.spfUtil.setuser_id(userId);
-                            MyApplication.spfUtil.setLogin(true);
-                            MyApplication.reUserInfo();
+                            storeSession(userId);
                         } else {
                             // A failed login only shows the server message; registration has
                             // already succeeded by then and nothing stored earlier is undone.
@@ -272,6 +284,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the signed-in session for the submitted account. The user id is stored twice, in the
+     * "log" preferences and in the app-wide helper, together with the captured account and md, and
+     * all of this happens before reUserInfo is called.
+     */
+    private void storeSession(String userId) {
+        /**用户Id保存本地*/
+        saveUserIdToLocal(userId);
+        MyApplication.spfUtil.setuserName(account);
+        MyApplication.spfUtil.setPwd(md);
+        MyApplication.spfUtil.setuser_id(userId);
+        MyApplication.spfUtil.setLogin(true);
+        MyApplication.reUserInfo();
+    }
+
+    /**
+     * Shows a non-cancelable dialog that keeps the form and the back key from being used while
+     * the registration request is pending.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the registration dialog if it is showing; safe to call when it never appeared.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
